Reading a DecisionDto from a Parcel accepts any non-zero int as a set flag, both for isWinner and for the markers in front of the nullable fields, although only 0 and 1 are ever written. If the reader and the data get out of step, a losing decision can come back as a winner, or with invented amounts, and nothing signals it. Reading should stop with Android's standard bad-parcel exception, stating the field and the value found, whenever a flag is neither 0 nor 1. Valid parcels must keep their layout and read back exactly as today.

DecisionDto is parcelled by hand. Every yes/no piece of information travels as an int: isWinner, the presence marker before each of userBid, previousDecision, pointsWinAmount and biggestBidUser, and the value of previousDecision itself. On the writing side each of these ints is either 0 or 1, with no third possibility.

The reading side is looser than that. It turns isWinner and the value of previousDecision into Booleans with `!= 0`, and it decides presence by comparing with 0. So 2, 250 or a negative number all count as a set flag. A parcel carries no field names or types for these ints, so such a value is the one clear sign that the reader stands at the wrong position, and the present code throws that sign away.

Take a concrete case. Suppose the reader is one int too far along when it reaches isWinner, as happens if someone adds a new Int read after id and forgets the matching write. The written decision has isWinner = false and proportion = 0.5f. The int that the reader picks up for isWinner is then the bit pattern of 0.5f, which is 1056964608. Today that is non-zero, so the losing decision comes back as a winner, and the fields after it are read from shifted positions too. With the stricter reading, the same int raises an exception whose message is "DecisionDto.isWinner: expected flag 0 or 1 but read 1056964608".

A healthy parcel behaves the same before and after. With userBid = 250 the writer puts 1 and then the long 250, and the reader sees 1 and reads 250. With userBid = null the writer puts only 0, and the reader returns null without touching a long. The bytes are identical in both versions, which matters because a parcel might be produced by one build of the app and read by another.

The nested user is another way to lose the position. The writer calls `biggestBidUser.writeToParcel`, while the reader uses the creator for BaseUserDto. If those two ever consume different amounts of data, this decision may still look fine, but whatever follows it in the parcel starts at the wrong place. PredictionMapper loops over several decisions, so they probably also travel together in a list, where the next decision would take the damage. I still have to check how that list is parcelled, but the strict flags help in either case.

I want the rule in one place, so I add a small pair of private extension functions on Parcel in the companion object, writeFlag and readFlag. The first writes 1 or 0, and the second accepts exactly those two values and throws for anything else. Checking at each of the six reads separately would repeat the same branch six times, and one of them would sooner or later be forgotten. Moving the writer onto writeFlag as well means that the set of values written and the set of values accepted are defined next to each other.

A cheaper variant would be to compare with 1 and treat everything else as false. That only swaps one silent misreading for another: the shifted example would give isWinner = false by luck, and a broken presence flag would turn a real bid into null. Putting a version number or a marker int at the front would detect more, but it changes the layout, and I do not want that for a fix of this size. Replacing the whole hand-written pair with generated parcelling would be a larger change, and it probably would not give me this check either.

For the exception I choose BadParcelableException, because it is the type Android itself uses for a parcel that cannot be read, and code that already guards against unreadable parcels would expect it. It needs one import. The message contains the field name and the int that was read, since these two facts tell the developer where the two sides diverged. For previousDecision, the presence flag and the value share the same field name, which is precise enough because both ints belong to that field.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes; if proportion in the example were 0.0f, its bits would be 0 and isWinner would read as false. Reading past the end of a parcel also yields 0 for an int, so a truncated parcel can still look like a run of absent fields. The goal is to stop when the data is provably wrong, not to prove that it is right.

The order of reads has to stay as it is. Named arguments are evaluated in the order in which they are written, and each flag is consumed before its value, so I keep the arguments in place and change only the conditions. In the writer, each nullable field becomes one writeFlag call followed by an `if` that writes the value when it is non-null. That produces the same ints and longs in the same sequence as the present if/else blocks, including 1,1 for a previousDecision of true and 1,0 for false.

Two comments need attention. The one above isWinner says that the reader takes any non-zero value as true, and that becomes false. The header describes the flags and the read sequence, so it should also say that a flag other than 0 or 1 makes the read fail. Nothing about constructing a DecisionDto changes, so the JSON adapter, which calls the constructor, is unaffected.

A test should first pin down the round trip: all nullable fields null, all of them set, and previousDecision as true, false and null. It should then build parcels by hand with an int such as 2 in place of each of the six flags in turn, and expect BadParcelableException with the matching field name. A negative value such as -1 deserves one case too, because it also counts as set today. Finally, writing a decision and reading the raw ints back would guard the layout itself.

@@ -2,10 +2,12 @@
  * Carries one decision entry (its amounts, order, name, id, winner state, proportion, and the
  * optional user bid, previous decision, win amount and biggest bidder) as a Moshi model and a
  * Parcelable. writeToParcel writes the non-null fields first, then each nullable field behind an
- * int flag (0 absent, 1 present). DecisionDtoCreator reads them back in the same sequence.
+ * int flag (0 absent, 1 present). DecisionDtoCreator reads them back in the same sequence and
+ * throws BadParcelableException when a flag is neither 0 nor 1.
  */
 package live.sollevel.models.domain.points
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,6 +34,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DecisionDto?> = DecisionDtoCreator()
+
+        /**
+         * Writes a flag as the int 1 or 0, the only two values readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other int means that the reader is out of step
+         * with the data, so it throws instead of returning a decision with wrong values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DecisionDto.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,38 +67,31 @@
         dest.writeLong(pointsBank)
         dest.writeString(name)
         dest.writeInt(id)
-        // isWinner is stored as 1 or 0; the reader takes any non-zero value as true.
-        dest.writeInt(if (isWinner) 1 else 0)
+        // isWinner is stored as 1 or 0; the reader rejects any other value.
+        dest.writeFlag(isWinner)
         dest.writeFloat(proportion)
         dest.writeLong(biggestWinAmount)
         // Example: userBid = 250 writes 1 then 250, while null writes only 0, so the reader sees
         // the flag and skips the long read.
-        if (userBid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(userBid != null)
+        if (userBid != null) {
             dest.writeLong(userBid)
         }
 
-        if (previousDecision == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(previousDecision != null)
+        if (previousDecision != null) {
             // The nullable Boolean takes two ints, a presence flag and then 1 or 0, so true is
             // written as 1,1 and false as 1,0.
-            dest.writeInt(if (previousDecision) 1 else 0)
+            dest.writeFlag(previousDecision)
         }
-        if (pointsWinAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+
+        dest.writeFlag(pointsWinAmount != null)
+        if (pointsWinAmount != null) {
             dest.writeLong(pointsWinAmount)
         }
 
-        if (biggestBidUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(biggestBidUser != null)
+        if (biggestBidUser != null) {
             // The user's own fields follow its flag; the reader uses the parcelize creator for
             // BaseUserDto to read them.
             biggestBidUser.writeToParcel(dest, flags)
@@ -92,13 +108,13 @@
                 pointsBank = parcel.readLong(),
                 name = parcel.readString() as String,
                 id = parcel.readInt(),
-                isWinner = parcel.readInt() != 0,
+                isWinner = parcel.readFlag("isWinner"),
                 proportion = parcel.readFloat(),
                 biggestWinAmount = parcel.readLong(),
-                userBid = (if (parcel.readInt() == 0) null else parcel.readLong()),
-                previousDecision = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                pointsWinAmount = (if (parcel.readInt() == 0) null else parcel.readLong()),
-                biggestBidUser =  if (parcel.readInt() != 0) parcelableCreator<BaseUserDto>().createFromParcel(parcel) as BaseUserDto else null
+                userBid = (if (parcel.readFlag("userBid")) parcel.readLong() else null),
+                previousDecision = (if (parcel.readFlag("previousDecision")) parcel.readFlag("previousDecision") else null),
+                pointsWinAmount = (if (parcel.readFlag("pointsWinAmount")) parcel.readLong() else null),
+                biggestBidUser = if (parcel.readFlag("biggestBidUser")) parcelableCreator<BaseUserDto>().createFromParcel(parcel) as BaseUserDto else null
 
             )
         }
